The presenter serves two login routes, account login and third‑party login, but all replies come back to one shared set of callbacks. Which route a reply belongs to is read from a flag that the most recent call overwrites. If a user starts one login and then the other before the first reply arrives, the first reply is handed to the view under the wrong route. Each reply should be reported with the route its own request was sent on, however requests overlap. Failure and loading behaviour should stay exactly as it is today.

Today `login` and `loginWithOther` each set the private `isLoginOthers` flag and then post to their URL, passing `this` as the callback. When a reply arrives, `onSuccess` parses the account and calls `view.showAccountStatus(account, isLoginOthers)`. The flag holds whatever the last call wrote, not the route of the request that produced the reply. The file's own header comment admits this: with overlapping requests, a reply is labelled by the latest call.

The cause is that the route is presenter‑wide state, while a route really belongs to a single request. Take one concrete sequence. The login activity calls `login(...)`, so the flag is false and the request goes to `getLoginUrl()`. Before that reply comes back, the user taps a third‑party button and `loginWithOther(...)` runs, so the flag becomes true. When the account‑login reply then arrives, `showAccountStatus(account, true)` is called, even though it came from the plain login URL. What I want is `showAccountStatus(account, false)` for that reply and `true` for the later one, in whichever order they come back.

The fix is to give each request its own callback object that remembers its route. I will add a small private inner class, `RouteCallback`, that implements the same `ApiCallback<String>` and `ApiResult<String>` interfaces the presenter already implements. It is built with a final boolean. Its `onSuccess` hands the message and its own stored route to a shared private `handleSuccess`. Its `onStart` and `onFailure` forward to the presenter's existing methods. `login` passes `new RouteCallback(false)` to `postRequest`, and `loginWithOther` passes `new RouteCallback(true)`. `postRequest` currently accepts `this`, so its callback parameter is probably typed as one of these two interfaces. That still has to be checked, but an object implementing both will satisfy either one.

The code suggests another approach: key the route by the `tag` argument. That does not work. Both routes are called with the app's version name as the tag, and the callbacks never receive the tag anyway. A queue of pending routes would assume replies come back in request order, which the network does not guarantee. A per‑request object is the only option that ties the route to the exact reply.

The presenter must keep implementing both interfaces and keep its public `onSuccess`, `onStart` and `onFailure`, because the class signature and its callers depend on that. The public `onSuccess` now just calls `handleSuccess(message, isLoginOthers)`. So anything that still calls it directly gets the same behaviour as before, labelled by the latest call. For that reason `isLoginOthers` stays and is still written by both methods, and a short comment on the field explains its narrower role. The header comment currently says the flag is read back in `onSuccess` to label every reply. That will no longer be true, so I will rewrite it to describe the per‑request callbacks.

Inside `handleSuccess`, the body is the old `onSuccess` with the flag replaced by the parameter. The parse happens first, then the log line with the same text and the route value, then the discarded `Integer.parseInt` on the uid, then `showAccountStatus` and `showLoading`. The order does not change. A non‑numeric uid still throws before the view is updated, so the comment on that line stays true.

The failure path does not use the route. `RouteCallback.onFailure` simply forwards to the presenter's `onFailure`. An empty message still shows the fixed text "登录失败,请稍后重试", and a non‑empty message is shown as is, followed by `showLoading` in both cases. `onStart` forwards the same way, so `hideLoading` is still called once per request, as it is now when `this` is the callback.

Callers need no changes. The login activity still constructs the presenter with its view, calls `start()`, `login(...)` and `loginWithOther(...)` with the same arguments, and the register activity only constructs and starts one. Nothing about URLs, parameters or tags changes, so nothing sent to the server changes.

A test should mock the API singleton and capture the callback passed to each `postRequest`. It should call `login`, then `loginWithOther`, and then fire `onSuccess` on the first captured callback with a payload whose uid is numeric. It should verify that `showAccountStatus` receives `false`. Firing the second callback should then give `true`, and reversing the order of the replies should not change either result. A separate case should check that `onFailure` with an empty string still shows the fixed fallback and then `showLoading`.

@@ -1,7 +1,9 @@
 /*
- * Handles two login routes that post to different URLs but share the callbacks here. isLoginOthers
- * is set by whichever method ran last and is read back in onSuccess, so with overlapping requests
- * a reply is labelled by the latest call. Failures show the server message or a fixed fallback.
+ * Handles two login routes that post to different URLs but share the handling here. Each request
+ * carries its own callback that remembers the route it was sent on, so a reply is labelled by the
+ * request it answers even when requests overlap. isLoginOthers still records the latest call and
+ * is only used when onSuccess is invoked on the presenter itself. Failures show the server message
+ * or a fixed fallback.
  */
 package com.galvovex.product.memberCenter.presenter;
 
@@ -23,6 +25,7 @@
 
     private static final String TAG = OtherLoginPresenter.class.getSimpleName();
     private AccountStatusView view;
+    // Route of the latest call; replies to requests made here use their own RouteCallback instead.
     private boolean isLoginOthers = false;
 
     public OtherLoginPresenter(AccountStatusView view) {
@@ -32,22 +35,28 @@
 
     public void loginWithOther(LinkedHashMap params, String tag) {
         isLoginOthers = true;
-        MemberCenterApi.getInstance().postRequest(ApiUrls.getInstance().getLoginByOtherUrl(), params, this, tag);
+        MemberCenterApi.getInstance().postRequest(ApiUrls.getInstance().getLoginByOtherUrl(), params,
+                new RouteCallback(true), tag);
     }
 
     public void login(LinkedHashMap params, String tag) {
         isLoginOthers = false;
-        MemberCenterApi.getInstance().postRequest(ApiUrls.getInstance().getLoginUrl(), params, this, tag);
+        MemberCenterApi.getInstance().postRequest(ApiUrls.getInstance().getLoginUrl(), params,
+                new RouteCallback(false), tag);
     }
 
     @Override
     public void onSuccess(String message) {
+        handleSuccess(message, isLoginOthers);
+    }
+
+    private void handleSuccess(String message, boolean loginOthers) {
         Account account = Account.objectFromData(message);
-        Log.i(TAG, TAG + "-login-onSuccess-" + message + ",isLoginOthers:" + isLoginOthers);
+        Log.i(TAG, TAG + "-login-onSuccess-" + message + ",isLoginOthers:" + loginOthers);
         // The parsed number is discarded, but a non-numeric uid throws NumberFormatException here,
         // before the view is updated.
         Integer.parseInt(account.getMember().getUid());
-        view.showAccountStatus(account, isLoginOthers);
+        view.showAccountStatus(account, loginOthers);
         view.showLoading();
     }
 
@@ -72,4 +81,28 @@
     @Override
     public void start() {
     }
+
+    private class RouteCallback implements ApiCallback<String>, ApiResult<String> {
+
+        private final boolean loginOthers;
+
+        RouteCallback(boolean loginOthers) {
+            this.loginOthers = loginOthers;
+        }
+
+        @Override
+        public void onSuccess(String message) {
+            handleSuccess(message, loginOthers);
+        }
+
+        @Override
+        public void onStart() {
+            OtherLoginPresenter.this.onStart();
+        }
+
+        @Override
+        public void onFailure(String message) {
+            OtherLoginPresenter.this.onFailure(message);
+        }
+    }
 }
